The blocking GET calls in TPDownloadUtil2 give callers no way to say how long they are prepared to wait. The calling thread stays blocked until the server has answered and the body has been read, or until the HTTP engine gives up by its own rules. Please let callers of downloadString and downloadStringWithResponse pass an optional limit in milliseconds for the whole request, including reading the body. When the limit runs out, the call should return null, as it does for other failures. Existing calls must compile and behave as before. The POST functions are out of scope.

Both GET functions have the same shape: they return null for a null or empty URL, and otherwise run the request inside runBlocking within a try. Nothing in either function bounds the time spent there. If a server accepts the connection and then answers slowly, the calling thread waits for as long as the server and the HTTP engine allow. The engine may have limits of its own, but they are not chosen by the caller, and these functions have no parameter that expresses one.

The need is specific to blocking calls. A caller that suspends can wrap its work in withTimeout, but a caller of downloadString only gets control back once runBlocking has finished. The limit therefore has to be applied inside runBlocking, where it can cancel the coroutine that performs the request. I put that in one small private helper that takes the limit and a suspending block, and both GET functions use it in place of their direct runBlocking call.

The awkward part is the signature. Both functions end with additionalBuilder, a function type with a null default, so a caller may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signatures and add an overload of each in which timeoutMillis is a required Long between the URL and the builder. It is deliberately not nullable: with Long?, a call such as downloadString(url, null) would match both overloads and become ambiguous.

The present signatures then delegate to the new overloads with a private constant, NO_TIMEOUT, equal to Long.MAX_VALUE. The helper checks for that value and runs the block directly, without withTimeout, so a call without a limit follows the same path as today. Callers such as RemoteMessageRepository, which passes only the URL to downloadString, and MastodonServersFetcher, which does the same with downloadStringWithResponse, still resolve to the signature they use now.

Ktor's own HttpTimeout plugin is the other obvious candidate. It would have to be installed on every client, and it brings separate request, connect and socket settings, while the need here is a single limit around the whole operation. withTimeout comes from the coroutines library that already supplies runBlocking. It also covers the body, because the body is read inside the same block. On expiry it throws TimeoutCancellationException, which is an Exception, so the existing catch turns it into null without any new error handling.

Take a server that needs 30 seconds to answer. Today downloadString(url) blocks for those 30 seconds, unless the engine gives up earlier. With a limit of 5000, the request is cancelled after about five seconds and the result is null. If the same server answers in one second, the limit has no effect and the body text comes back as usual. For downloadStringWithResponse, running out of time gives null for the whole result, never a DownloadResponse with a status but no body.

A limit of zero or less makes withTimeout fail at once, so the result is null and no client is created; I state this in the KDoc. A null or empty URL still returns null before the limit matters. Cancellation in coroutines is cooperative, so how promptly the thread is released depends on the engine reacting to it, and that still has to be checked with the engine the application uses. The header comment should also say that an expired limit gives null, since it already explains what null can mean. I leave POST alone because a request that is cut off may already have taken effect on the server, and that choice deserves separate thought.

Tests should use a local server that delays its answer. They should pin down that a short limit gives null well before the delay ends, for both functions, and that a generous limit returns the text, or the status and text. One more case should delay only the body after the headers have been sent, to prove that reading is covered. Calls with just a URL, with a positional builder and with a trailing lambda should all still compile and return what they do now.

@@ -3,6 +3,8 @@
  * with the status code in the WithResponse variants. Each call creates its own HttpClient, runs
  * the request inside runBlocking, and lets use close the client when the body has been read. A
  * null or empty URL and any thrown exception both give null, so callers can't tell the two apart.
+ * The GET functions also accept a time limit for the whole request; running out of time gives
+ * null as well.
  */
 package com.fennoria.core.util
 
@@ -15,14 +17,39 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 object TPDownloadUtil2 {
-    fun downloadString(url: String?, additionalBuilder: (HttpRequestBuilder.() -> Unit)? = null): String? {
+    // Passed by the overloads without a time limit; the request then runs without withTimeout.
+    private const val NO_TIMEOUT = Long.MAX_VALUE
+
+    private fun <T> runBlockingWithin(timeoutMillis: Long, block: suspend () -> T): T = runBlocking {
+        if (timeoutMillis == NO_TIMEOUT) {
+            block()
+        } else {
+            // On expiry this throws TimeoutCancellationException, which the catch blocks of the
+            // GET functions turn into null.
+            withTimeout(timeoutMillis) { block() }
+        }
+    }
+
+    fun downloadString(url: String?, additionalBuilder: (HttpRequestBuilder.() -> Unit)? = null): String? =
+        downloadString(url, NO_TIMEOUT, additionalBuilder)
+
+    /**
+     * Gives null when the request, including reading the body, takes longer than timeoutMillis.
+     * A limit of zero or less gives null without sending anything.
+     */
+    fun downloadString(
+        url: String?,
+        timeoutMillis: Long,
+        additionalBuilder: (HttpRequestBuilder.() -> Unit)? = null
+    ): String? {
         if (url.isNullOrEmpty()) {
             return null
         }
         return try {
-            runBlocking {
+            runBlockingWithin(timeoutMillis) {
                 HttpClient().use { client ->
                 client
                     .get {
@@ -43,12 +70,22 @@
     fun downloadStringWithResponse(
         url: String?,
         additionalBuilder: (HttpRequestBuilder.() -> Unit)? = null
+    ): DownloadResponse? = downloadStringWithResponse(url, NO_TIMEOUT, additionalBuilder)
+
+    /**
+     * The time limit works as in downloadString: when it runs out the whole result is null, even
+     * if the status code had already arrived.
+     */
+    fun downloadStringWithResponse(
+        url: String?,
+        timeoutMillis: Long,
+        additionalBuilder: (HttpRequestBuilder.() -> Unit)? = null
     ): DownloadResponse? {
         if (url.isNullOrEmpty()) {
             return null
         }
         return try {
-            runBlocking {
+            runBlockingWithin(timeoutMillis) {
                 HttpClient().use { client ->
                 client
                     .get {
